When a column's Spark type is DECIMAL, the JDBC loader always forces it to DECIMAL(38,6), whatever the column really holds. A column described with its own precision and scale, such as "DECIMAL(10,2)", is not recognised at all and is left to Spark's default mapping. Values with more than six decimal places are therefore rounded, and there is no way to ask for a narrower decimal. The loader should honour an explicit precision and scale when one is given. Out-of-range values should fall back to today's default, and a bare DECIMAL should keep behaving as it does now.

Today getCustomSchema turns each DOColumn into a fragment of Spark's customSchema option. It switches on the exact string returned by getSparkType. The plain type names are copied through unchanged. The literal "DECIMAL" is rewritten to "DECIMAL(38,6)", and anything else hits the default branch, which emits nothing. Because the switch compares whole strings, "DECIMAL(10,2)" matches no case and quietly drops out of the schema.

That leaves two gaps. First, a bare DECIMAL always gets scale 6, so a column with eight fractional digits is rounded on load. Second, a column that states its precision and scale is not overridden at all. Spark then uses whatever it derives from the JDBC metadata, which is exactly what customSchema was meant to replace. The comment on the DECIMAL case says as much: the precision ignores whatever the source declares.

My first thought is to add more case labels, but a switch on string literals cannot match a parameterised type. I will therefore leave the existing cases exactly as they are and handle the parameterised form in the default branch, where it lands today. A small private helper, toExplicitDecimalType, matches the string against a precompiled pattern. The pattern is held in a static final field, so Lombok's constructor, equals, hashCode and toString ignore it. The helper returns an Optional fragment. I considered lowering the default scale for bare DECIMAL, but that would change the schema every existing caller gets. I also considered making the comparison case-insensitive, but the other labels are case-sensitive uppercase, so the pattern stays uppercase too. Spaces inside the parentheses are tolerated, since hand-written types often include them. The whole string is trimmed first.

For range checks I follow Spark's rules for a decimal type. Precision must be between 1 and 38, and scale must not exceed precision. A value outside that range would make Spark reject the whole customSchema string and fail the load. Instead, it gets the same DECIMAL(38,6) that a bare DECIMAL gets, which at least keeps the column on the documented default. To avoid an overflow in Integer.parseInt, the pattern accepts at most nine digits per number. A longer run does not match and falls through to the old default behaviour, with no override emitted. The helper rebuilds the fragment from the parsed integers rather than echoing the input, so inner spaces or leading zeros are normalised.

Some examples. A column P with sparkType "DECIMAL(10,2)" currently adds nothing; afterwards it adds "`P` DECIMAL(10,2)". "DECIMAL( 12 , 4 )" becomes "DECIMAL(12,4)". "DECIMAL(40,2)" and "DECIMAL(5,7)" both become "DECIMAL(38,6)". A plain "DECIMAL" still becomes "DECIMAL(38,6)". A null type and "BOOLEAN" still fall to the default branch and produce nothing. The example in the method's Javadoc therefore stays correct, and I extend it with the explicit form. I also reword the DECIMAL case comment so it only speaks of the bare type.

Nothing else in the class needs to change. The two-argument getDatasetFromDS never calls getCustomSchema. The native-query service uses that overload, so it is unaffected. The direct-SQL fallback reads every column as a string and ignores the column list, so explicit decimals do not reach it either. The connection factory and the test still build the object through the same four-argument constructor. The new field is static, so the generated constructor keeps its signature.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The lambda in the default branch captures columnName and stringJoiner. Both are assigned once, so they are effectively final and the code compiles without restructuring the loop.

A test should call getDatasetFromDS with a column typed "DECIMAL(10,2)" against a table holding a value like 12.345. It should check that the resulting schema reports DecimalType(10,2) and that the value comes back as 12.35. A second case with "DECIMAL(5,7)" should show DecimalType(38,6). A third case with plain "DECIMAL" should show the same, pinning the unchanged default.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
@@ -43,6 +45,12 @@
      */
     @ToString.Exclude
     private final String password;
+
+    /**
+     * Matches an explicit decimal type such as "DECIMAL(10,2)"; spaces inside the parentheses are allowed.
+     */
+    private static final Pattern DECIMAL_WITH_PRECISION =
+            Pattern.compile("DECIMAL\\s*\\(\\s*(\\d{1,9})\\s*,\\s*(\\d{1,9})\\s*\\)");
 
     @Override
     public Dataset<Row> getDatasetFromDS(String dataQuery, List<DOColumn> columnList,SparkSession sparkSession) {
@@ -119,7 +127,8 @@
     /**
      * Example: A INTEGER, B DECIMAL, C with a null type gives "`A` INTEGER, `B` DECIMAL(38,6)". C
      * falls to the default case and is left to Spark's own mapping, as are BOOLEAN and any unknown
-     * name.
+     * name. An explicit D DECIMAL(10,2) gives "`D` DECIMAL(10,2)"; a precision above 38 or a scale
+     * above the precision gives DECIMAL(38,6).
      */
     private String getCustomSchema (List<DOColumn> columnList) {
         StringJoiner stringJoiner = new StringJoiner(", ");
@@ -140,15 +149,30 @@
                     stringJoiner.add(columnName + " " + columnSparkType.get());
                     break;
                 case "DECIMAL":
-                    // Every DECIMAL column gets precision 38 and scale 6, whatever the source
-                    // declares.
+                    // A bare DECIMAL gets precision 38 and scale 6, whatever the source declares.
                     stringJoiner.add(columnName + " " + "DECIMAL(38,6)");
                     break;
                 default:
+                    // An explicit DECIMAL(p,s) keeps its own precision and scale.
+                    toExplicitDecimalType(columnSparkType.orElse(""))
+                            .ifPresent(type -> stringJoiner.add(columnName + " " + type));
                     break;
             }
         }
         return stringJoiner.toString();
+    }
+    private Optional<String> toExplicitDecimalType(String sparkType) {
+        Matcher matcher = DECIMAL_WITH_PRECISION.matcher(sparkType.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        int precision = Integer.parseInt(matcher.group(1));
+        int scale = Integer.parseInt(matcher.group(2));
+        if (precision < 1 || precision > 38 || scale > precision) {
+            // Spark cannot represent it; use the same default as a bare DECIMAL.
+            return Optional.of("DECIMAL(38,6)");
+        }
+        return Optional.of("DECIMAL(" + precision + "," + scale + ")");
     }
     private String wrapBacktick(String input) {
         return "`" + input + "`";
